When a programs-and-challenges response arrives without several of its required keys, parsing fails and names only the first one. Whoever is diagnosing a bad payload has to fix that key and retry before learning about the next. The failure should name every absent required key at once. A payload with exactly one required key absent should keep failing as it does today.

Once the object has been read, badge, content and cta are each checked with an elvis throw while the constructor arguments are evaluated. Arguments are evaluated in order, so the first null among them throws Util.missingProperty and the later ones are never examined. The same three throws appear in both construction branches, one calling ProgramsAndChallengesResponse directly and the other going through constructor.newInstance, so the limitation exists in both. By that point all the keys have been consumed, and the adapter already knows the full set of absent ones but discards that knowledge.

I want a single check between endObject and the mask comparison. If any of the three locals is null, it collects the missing names in the order badge, content, cta and throws. Placing it there covers both branches with one piece of code, and the compiler can then treat badge, content and cta as non-null afterwards, so the repeated elvis throws become unnecessary. Extending the throws inside each branch would instead duplicate the collecting logic. Checking during the loop is not possible, because keys can come in any order and absence is only certain at the end.

For a single missing key I keep calling Util.missingProperty with the same name passed twice, exactly as the present throws do, so that failure keeps its type and message. That helper describes one property, so for two or three I build a JsonDataException directly, which needs an import. Util.missingProperty returns the same exception type, so code catching it should not notice a difference beyond the message. A JSON null for badge still throws unexpectedNull at the moment it is read, and I am not collecting those: they are a different mistake, and reading stops there. The comment beside that check says a missing key fails at construction, which stops being true, so it has to be reworded.

Take an object holding only a valid content. Today badge is null, the mask is not 0xffffffe9, and the reflective branch throws for badge without a word about cta. With the new check, missing is the list badge, cta, and the message reads "Required values 'badge', 'cta' missing at" followed by reader.path. If the object has everything except cta, the list has one entry and Util.missingProperty("cta", "cta", reader) is thrown, as it is now.

Tests should pin the message for two absent keys and for all three, including their order. They should do so once with heading, percentageProgress and progress_card_points present and once with one of them left out, since those inputs go to different branches today. A case with one absent key should compare against the existing failure, and a complete object should still parse with the optional keys both present and absent. The optional keys must never show up in the list, because only the three required locals feed it.

@@ -10,6 +10,7 @@
 package life.league.zendedex.experience.data.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,8 +82,8 @@
                         skipValue()
                     }
                     0 -> {
-                        // badge, content and cta are required: a JSON null fails here, and a
-                        // missing key fails at construction through missingProperty.
+                        // badge, content and cta are required: a JSON null fails here, and missing
+                        // keys are reported together once the whole object has been read.
                         badge = programAndChallengesBadgeResponseAdapter.fromJson(reader)
                         if (badge == null) {
                             throw Util.unexpectedNull("badge", "badge", reader)
@@ -125,16 +126,30 @@
                 }
             }
             endObject()
+            if (badge == null || content == null || cta == null) {
+                // missingProperty describes a single key, so several absent keys get their own
+                // message that names them all.
+                val missing = listOfNotNull(
+                    if (badge == null) "badge" else null,
+                    if (content == null) "content" else null,
+                    if (cta == null) "cta" else null
+                )
+                if (missing.size == 1) {
+                    throw Util.missingProperty(missing[0], missing[0], reader)
+                }
+                val names = missing.joinToString { "'$it'" }
+                throw JsonDataException("Required values $names missing at ${reader.path}")
+            }
             // 0xffffffe9 is all bits except 1, 2 and 4 (2 + 4 + 16 = 0x16 removed), meaning
             // heading, percentageProgress and progress_card_points all appeared.
             return@run if (mask == 0xffffffe9.toInt()) {
                 ProgramsAndChallengesResponse(
-                    badge = badge ?: throw Util.missingProperty("badge", "badge", reader),
+                    badge = badge,
                     heading = heading!!,
                     percentageProgress = percentageProgress!!,
-                    content = content ?: throw Util.missingProperty("content", "content", reader),
+                    content = content,
                     progressCardPoints = progressCardPoints,
-                    cta = cta ?: throw Util.missingProperty("cta", "cta", reader)
+                    cta = cta
                 )
             } else {
                 // If only heading is missing, mask is 0xffffffeb, so this branch passes a null
@@ -159,12 +174,12 @@
                 // Arguments follow the declared parameter order; the final null fills the marker
                 // slot.
                 constructor.newInstance(
-                    badge ?: throw Util.missingProperty("badge", "badge", reader),  // 0
+                    badge,  // 0
                     heading,  // 1
                     percentageProgress,  // 2
-                    content ?: throw Util.missingProperty("content", "content", reader),  // 3
+                    content,  // 3
                     progressCardPoints,  // 4
-                    cta ?: throw Util.missingProperty("cta", "cta", reader),  // 5
+                    cta,  // 5
                     mask, // 6
 
                     null
